The weight page shows the initial, current and target weights on cards and in the chart, but never says how far the user still is from the target. The user has to subtract by hand, and tapping the right side of the title bar does nothing. Put the remaining distance in 斤 on that side of the title bar, or a note that the target is reached, and keep it current after every choice. A tap there should also say how much the weight has changed since the start. Both losing and gaining must work, and overshooting counts as reached.

The page's only real computation today sits in showWeights. It loads three strings, puts each on its card with 斤 after it, and gives the same values to lineChartView as floats. Nothing relates one weight to another. For a page whose third value is a target, the missing answer is the obvious one: how much is left. The title bar has room for it, since onRightClick is an empty override and the right side has no job here.

I want two things from one place. The right title carries the short answer all the time, and a tap on it opens a small popup that adds the change since the initial weight. Putting the short answer in the title bar avoids a new view in the layout, so the feature stays within this class. Setting it at the end of showWeights also solves the refresh: each weight dialog already gets showWeights as its callback, so the title follows a choice together with the cards and the chart, with no second path to keep in step.

The tap needs the same three strings, so I move the loading into loadWeights, with the same keys, the same order and the same defaults. The alternative is to keep the last weights in a field, but the page treats prefs as its source on every redraw, and a field would be one more copy that could go stale. Reading three strings on a tap costs nothing that matters.

The direction is the part that is easy to get wrong. Comparing only the current weight with the target cannot tell an overshoot from a shortfall: 118 against 120 is success for someone who started at 150 and a shortfall for someone who started at 100. The initial weight settles it. I take the sign of target minus current and the sign of target against start; if the two are opposite, the user has passed the target and it counts as reached, as does an exact match. If start and target are equal there is no direction, the product of the signs is zero, and any deviation is reported as distance, which is right for someone who wants to hold a weight.

Take stored values of 150, 130 and 120. At present the cards read 150斤, 130斤 and 120斤, the chart gets the three floats, and the page draws no conclusion. With the change the cards and the chart get the same values, the right title reads 还差10斤, and a tap shows 比初始体重减少20斤，还差10斤. If the current weight then goes to 118, the title becomes 已达标 and the popup says 比初始体重减少32斤，已达标.

With nothing stored, the loads fall back to 100, 100 and 120, so the title reads 还差20斤 and the popup says 与初始体重持平，还差20斤. One could argue for leaving the title empty until the user has chosen something. But the cards already present those defaults as the weights, and a title that disagrees with the cards beneath it would be more confusing than one that follows them.

For the arithmetic I don't subtract floats directly, because fractional weights can leave stray digits in the text. I parse with toFloat, exactly as the chart does, so no string is accepted by one and rejected by the other, and then go to BigDecimal, which takes the float's short decimal form. The jin helper drops the sign and the trailing zeros and uses the plain form, so a difference of 20.0 prints as 20斤 and not in exponent notation. The wording carries the direction in the popup, so the sign is not needed there.

For the popup I use XPopup's own confirm dialog with a title, the text and no listener, since there is nothing to confirm and either button just closes it. A custom popup view would need its own layout for a single sentence. This stays outside ProxyClick, because it is the title bar listener that triggers it and not a click binding. The page is still created with no arguments from the step page and in its test, and that needs no adjustment.

Tests should pin the right title for a loss, a gain, an exact hit, an overshoot in each direction, and equal start and target weights with a different current one. One fractional pair should guard the formatting, and one case should store a new current weight, run the refresh and check that the title moves with the cards. It is also worth checking on a device that the shared title bar layout sets no right text or icon that would clash; it probably does not, given the empty handler.

@@ -3,7 +3,8 @@
  * passes them, as floats, to the line chart. initData draws them once, and each of the three
  * weight dialogs calls showWeights again when it closes with a choice. initView binds the view
  * model and ProxyClick to the layout so the cards' click bindings reach the selectors, and the
- * title bar's left button finishes the activity.
+ * title bar's left button finishes the activity. Its right side shows what is left to the target
+ * weight, and a tap there opens a short summary of the progress.
  */
 package com.bramelix.zsjbt.tool.ui.fragment
 
@@ -19,11 +20,12 @@
 import com.hjq.bar.OnTitleBarListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.math.BigDecimal
 import unnamed.PrefsStore
 
 /**
  * 体重管理: the initial, current and target weights (as the weight dialogs store them), on cards
- * and in the chart; a card's tap opens its dialog.
+ * and in the chart; a card's tap opens its dialog. The title bar tells how far the target is.
  */
 class ToolMainWeightFragment : BaseDbFragment<ToolMainWeightViewModel, ToolFragmentMainWeightBinding>() {
 
@@ -41,7 +43,9 @@
 
             override fun onTitleClick(view: View?) {}
 
-            override fun onRightClick(view: View?) {}
+            override fun onRightClick(view: View?) {
+                showProgress()
+            }
         })
     }
 
@@ -49,23 +53,58 @@
         showWeights()
     }
 
-    /** The dialogs' defaults stand for weights not yet stored. */
+    /**
+     * The initial, current and target weights, in this order. The dialogs' defaults stand for
+     * weights not yet stored.
+     */
+    private fun loadWeights(): List<String> = listOf(
+        PrefsStore.load("SELECT_INIT_WEIGHT", "100"),
+        PrefsStore.load("SELECT_NOW_WEIGHT", "100"),
+        PrefsStore.load("SELECT_TARGET_WEIGHT", "120")
+    )
+
     private fun showWeights() {
-        val weights = listOf(
-            PrefsStore.load("SELECT_INIT_WEIGHT", "100"),
-            PrefsStore.load("SELECT_NOW_WEIGHT", "100"),
-            PrefsStore.load("SELECT_TARGET_WEIGHT", "120")
-        )
+        val weights = loadWeights()
         listOf(mDatabind.textView, mDatabind.textViewSecond, mDatabind.textViewThird).forEachIndexed { i, text ->
             text.text = weights[i] + "斤"
         }
         mDatabind.lineChartView.weights = weights.map { it.toFloat() }
+        mDatabind.titleBar.titleBar.setRightTitle(remainingText(weights))
     }
+
+    /**
+     * What is left to the target. The initial weight tells whether the user wants to lose or to
+     * gain, so a current weight beyond the target counts as reached too.
+     */
+    private fun remainingText(weights: List<String>): String {
+        val (start, now, target) = weights.map { it.toFloat().toBigDecimal() }
+        val remaining = target - now
+        val reached = remaining.signum() == 0 || remaining.signum() * target.compareTo(start) < 0
+        return if (reached) "已达标" else "还差" + jin(remaining)
+    }
+
+    /** Pops up the change since the initial weight, followed by what is left to the target. */
+    private fun showProgress() {
+        val weights = loadWeights()
+        val (start, now) = weights.map { it.toFloat().toBigDecimal() }
+        val change = now - start
+        val changeText = when (change.signum()) {
+            0 -> "与初始体重持平"
+            1 -> "比初始体重增加" + jin(change)
+            else -> "比初始体重减少" + jin(change)
+        }
+        XPopup.Builder(mActivity)
+            .asConfirm("体重进度", changeText + "，" + remainingText(weights), null)
+            .show()
+    }
+
+    /** The amount without its sign and without trailing zeros. */
+    private fun jin(amount: BigDecimal) = amount.abs().stripTrailingZeros().toPlainString() + "斤"
 
     inner class ProxyClick {
         /**
-         * Each dialog gets showWeights as its callback, so after a choice both the cards and the
-         * chart are read again from prefs.
+         * Each dialog gets showWeights as its callback, so after a choice the cards, the chart and
+         * the title bar's right side are filled again from prefs.
          */
         fun selectInitWeight() = show(SelectInitWeightDialog(mActivity) { showWeights() })
 
